The updater that drives the wave view is hard to read because the same work is spelled out many times. The frame callback builds three identical horizontal gradients with the same long constructor call and fetches the view into several throw-away locals. The per-tick update repeats the alpha and blur refresh in every branch, and keeps a separate case that does exactly what the default does. The end callback uses a whole switch for one check. I want this tidied so each step is written once, with behaviour for every kind left exactly as it is today.

Today onFrame copies the final field target into v2, v4, v5, v6 and v7, one after another, and uses each copy once or twice. Since target is final, every copy refers to the same WaveView2. The body then makes three LinearGradient objects with identical arguments: x from 0.0f to the view's width, y fixed at 0.0f, the shared WaveView2.GRADIENT_COLORS and GRADIENT_POSITIONS, and Shader.TileMode.CLAMP. Only the paint that receives the gradient changes. That is a long line three times, and a later change to the colours or the tile mode would have to be made in three places and kept in step.

My plan is to read the view into a single local at the top of onFrame and build the gradient in one small static helper that takes the width. Each paint still calls the helper, so each still gets its own LinearGradient instance. I could build one gradient and hand it to all three paints, since the strokes already share one Path. That would save two allocations per frame, but it changes which objects the paints hold, and this is a tidy-up, not a behaviour change. I keep three instances. The helper takes a float. If width is an int field, it widens exactly as it does now when passed straight to the LinearGradient constructor, so the value the gradient sees does not change.

The order of calls in onFrame stays the same: inset path with factor 1.0f, then outline path, then the three path assignments, then the three shaders, then updateSize. The comments about the inner path, the shared Path and the per-frame gradient stay next to the lines they describe. The CLAMP remark moves onto the helper, because that is where the tile mode is now chosen.

apply also copies target into v2 just to pass v2.innerPath to clipOutPath. I read target.innerPath directly there. The helper goes just before apply so it sits next to onFrame, its only caller.

onUpdate is the part that reads worst. Cases 1 and 2 each set progress, then call updateAlphas(target.progress), then updateBlur. Case 4 and default are the same single updateBlur call. So every kind ends with updateBlur, and only kinds 1 and 2 touch progress and alphas first. I restructure it as an if on kind 1 and an else-if on kind 2. Each branch hands its new value to a private setProgress, which stores it in target.progress and calls updateAlphas with that same value. One unconditional updateBlur follows. Because progress is a plain field, passing the value I just stored is the same as reading target.progress back, as the current code does. The Math.min and Math.max expressions still read the old progress before the store, so the arithmetic is the same. I keep the rate comments on their branches.

Two examples check this. For kind 1, progress 0.5 and remainingMs 35: the current code gives min(1, 0.5 + 0.1) = 0.6, then updateAlphas(0.6), then updateBlur, and the new code gives the same sequence. For kind 2, progress 0.02 and remainingMs 35: 0.02 - 0.035 is negative, so max clamps it to 0.0 both before and after, then updateAlphas(0.0) and updateBlur. For kinds 0, 3, 4, 5, 6 and 7, the current code reaches case 4 or default, and the new code skips both progress branches. In each case only updateBlur runs.

onEnd has a switch whose only real case is 3 and whose default does nothing. I replace it with a single if on kind == 3 that calls target.stop(). Every other kind does nothing on end, as before.

Nothing public changes. The constructor, the kind and target fields and the four interface methods keep their signatures, so the call sites in WaveView2 that pass kinds 0 through 7 still compile and behave as before. No import is needed: LinearGradient and Shader are already imported. The class header comment still describes what happens. A test should pin the progress values and call order for kinds 1 and 2, including both clamps at 1 and at 0. It should also check that the other kinds call only updateBlur, that only kind 3 stops the view on end, and that each of the three paints ends up with its own gradient spanning 0 to the current width.

@@ -30,73 +30,56 @@
 
     @Override
     public void onFrame() {
-        WaveView2 v2 = target;
+        WaveView2 view = target;
         // The inner path is built with a factor of 1.0 before the outline, and apply later clips
         // against it.
-        v2.buildInsetPath(v2.innerPath, 1.0f);
-        WaveView2 v4 = target;
-        v4.buildOutlinePath(v4.outerPath);
+        view.buildInsetPath(view.innerPath, 1.0f);
+        view.buildOutlinePath(view.outerPath);
         // All three strokes share one Path instance, so any later change to outerPath shows up in
         // every stroke.
-        target.innerStroke.path = target.outerPath;
-        target.middleStroke.path = target.outerPath;
-        target.outerStroke.path = target.outerPath;
-        WaveView2 v5 = target;
-        // A new gradient is made on each frame, running from x 0 to the current width, so a width
-        // change is picked up; CLAMP repeats the edge colours beyond the ends.
-        v5.innerStroke.paint.setShader(new LinearGradient(0.0f, 0.0f, v5.width, 0.0f, WaveView2.GRADIENT_COLORS, WaveView2.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-        WaveView2 v6 = target;
-        v6.middleStroke.paint.setShader(new LinearGradient(0.0f, 0.0f, v6.width, 0.0f, WaveView2.GRADIENT_COLORS, WaveView2.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-        WaveView2 v7 = target;
-        v7.outerStroke.paint.setShader(new LinearGradient(0.0f, 0.0f, v7.width, 0.0f, WaveView2.GRADIENT_COLORS, WaveView2.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-        target.updateSize();
+        view.innerStroke.path = view.outerPath;
+        view.middleStroke.path = view.outerPath;
+        view.outerStroke.path = view.outerPath;
+        // A new gradient is made for each paint on each frame, running from x 0 to the current
+        // width, so a width change is picked up.
+        view.innerStroke.paint.setShader(widthGradient(view.width));
+        view.middleStroke.paint.setShader(widthGradient(view.width));
+        view.outerStroke.paint.setShader(widthGradient(view.width));
+        view.updateSize();
+    }
+
+    /** Horizontal gradient from x 0 to {@code width}; CLAMP repeats the edge colours beyond the ends. */
+    private static LinearGradient widthGradient(float width) {
+        return new LinearGradient(0.0f, 0.0f, width, 0.0f, WaveView2.GRADIENT_COLORS, WaveView2.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void apply(Canvas canvas) {
-        WaveView2 v2 = target;
-        canvas.clipOutPath(v2.innerPath);
+        canvas.clipOutPath(target.innerPath);
     }
 
     @Override
     public void onUpdate(int remainingMs, float elapsed) {
-        switch (kind) {
-            case 1: {
-                // Example: progress 0.5 plus a 35 ms tick gives 0.6; a full rise from 0 takes 350
-                // ms, and Math.min caps it at 1.
-                target.progress = Math.min(1.0f, target.progress + remainingMs / 350.0f);
-                target.updateAlphas(target.progress);
-                target.updateBlur();
-                break;
-            }
-            case 2: {
-                // Falls at the slower rate of 1 per 1000 ms, stopping at 0.
-                target.progress = Math.max(0.0f, target.progress - remainingMs / 1000.0f);
-                target.updateAlphas(target.progress);
-                target.updateBlur();
-                break;
-            }
-            case 4: {
-                target.updateBlur();
-                break;
-            }
-            default: {
-                target.updateBlur();
-                break;
-            }
+        if (kind == 1) {
+            // Example: progress 0.5 plus a 35 ms tick gives 0.6; a full rise from 0 takes 350
+            // ms, and Math.min caps it at 1.
+            setProgress(Math.min(1.0f, target.progress + remainingMs / 350.0f));
+        } else if (kind == 2) {
+            // Falls at the slower rate of 1 per 1000 ms, stopping at 0.
+            setProgress(Math.max(0.0f, target.progress - remainingMs / 1000.0f));
         }
+        target.updateBlur();
+    }
+
+    private void setProgress(float progress) {
+        target.progress = progress;
+        target.updateAlphas(progress);
     }
 
     @Override
     public void onEnd() {
-        switch (kind) {
-            case 3: {
-                target.stop();
-                break;
-            }
-            default: {
-                break;
-            }
+        if (kind == 3) {
+            target.stop();
         }
     }
 }
